When the limited-time activity screen fails to load, the user sees a toast and then an empty column. The only thing that brings the content back is a later network change, and that happens at most once. A successful reply with no items also leaves a blank screen, which looks the same as a broken one. The screen should show a visible line when loading fails, and tapping it should fetch the content again. An empty result should show a short notice. A second request must not be started while one is still on its way.

Today Loading shows the loading dialog and calls commonClient.webImg(). The reply comes back on the bus into CustomizationEvents. That method checks three things: the event is not null, its item is not null, and the reason equals the fixed success string. Only then does it rebuild lin_add_img with one inflated row per result entry. In every other case it shows one of two toasts and hides the dialog. After that nothing on the screen tells the user what happened. The toast fades and the column stays empty.

The only automatic way back is onNetChange. It calls Loading when netMobile is 1 or 2 and net_box is still false, and then sets net_box to true. So after one failure, a reconnect can reload exactly once. If the device never changes network, for example when the server answered badly rather than the connection dropping, the user has no way to try again short of leaving and reopening the screen. That gap is the main thing I want to close.

The second gap is the empty answer. When the reason is the success string but result is null or has no entries, the loop never runs. lin_add_img has just been cleared, so the screen stays blank. The comment in the loop even states that an empty list adds no rows. To the user this looks exactly like a failure, yet it is a valid answer and retrying would not help.

I want one helper, showStatus, that clears lin_add_img and puts a single centred TextView in it. The helper takes the text and a flag that says whether tapping it should reload. The failure paths call it with a "load failed, tap to retry" text and the flag set. The empty-success path calls it with a "no activities" text and the flag cleared. The new texts are written as unicode escapes, like the existing Chinese strings in the file. The toasts stay exactly as they are, so the messages users see today still appear, and the row is added on top.

I build the row in code instead of adding a new layout. The row is just a TextView, and lin_add_img is already a LinearLayout that the screen fills by hand. I give it MATCH_PARENT width, centred gravity, grey text and padding of 40 density-independent pixels, computed from the display density. The grey needs android.graphics.Color and the centring needs android.view.Gravity, so those two imports come in. I avoid R.color.white_001 on purpose. It is used for the title bar text, and the page body is probably light, so white text could vanish.

The tap handler removes the row first and then calls Loading, so the old message does not sit under the dialog. Loading itself is where I put the guard against overlapping requests. A new field, loading, is set to true when a request is sent and back to false at the end of CustomizationEvents, right next to hideLoadingDialog. While it is true, Loading returns at once. This covers a quick double tap on the retry row. It also covers the case where the network changes while the first request from onCreate is still pending. Today that case sends a second webImg request and later processes two replies.

onNetChange needs a matching change. If it only relied on the early return in Loading, it would still set net_box to true even though no request was sent. Then a failure of the pending request would leave net_box true, and the reconnect reload would be lost. So the condition becomes not net_box and not loading. net_box is only set when a load really starts, which keeps its documented meaning.

I considered resetting net_box on failure so that every reconnect retries. That would change the at-most-one-extra-load promise in the class comment and the field comment. It could also hammer the server on a flapping connection. A user-driven retry is the narrower fix, so net_box keeps its rules. Its field comment stays true, and I extend the class comment to mention the retry row and the empty notice.

One risk is that the loading flag is only cleared in CustomizationEvents. If CommonClient ever failed without posting an event, Loading would stay blocked. The null-event and null-item branches suggest that the client probably posts an event on errors as well. Still, that has to be checked in CommonClient. The dialog's onCancel is unchanged and does nothing, so cancelling the dialog does not clear the flag either. That is right, because the reply can still arrive and rebuild the column.

For the success path, the structure changes from "if result is not null, loop" to "if result is null or empty, show the notice, else loop". The loop body is untouched: Picasso loading with the placeholder, and the button only on index result.size() - 1. The comment inside the loop that says an empty list adds no rows becomes false, so I reword it to say an empty list never reaches the loop. The doc comment on CustomizationEvents also changes. Failures now show a toast and a tappable row, an empty success shows a notice, and the dialog is still hidden on every path.

Take a reply whose reason is anything other than the success string. Today the user gets the failure toast, the dialog hides, and the column is empty with no way to reload. With the new lines the same toast appears, lin_add_img holds one grey row with the retry text, and loading goes back to false. A tap clears the row and sends webImg again. Now take a success reply whose result has zero entries. Today net_box becomes true and the column is blank. Now net_box still becomes true, and the column shows the "no activities" notice, which does nothing when tapped.

ImageRemove and the back handling still clear lin_add_img before finishing, and that now clears a status row too. After a success net_box is true and onNetChange never reloads, so a later reload can no longer wipe a good column. A failure after a success cannot be reached through onNetChange. The retry row only appears after a failure, when the column holds nothing else.

A test should pin down several things. A failure event leaves exactly one child in lin_add_img and clicking it triggers webImg once. Two quick calls to Loading send only one request. onNetChange while a request is pending neither sends a request nor sets net_box. A success with an empty list shows the notice with no click listener. A success with three items still shows the button only on the last row.

@@ -4,7 +4,8 @@
  * CustomizationEvent, which rebuilds one row per item and hides the dialog. Only the last row gets
  * a button, which leads to choosing a vehicle if none is stored, then to RepairProjectActivity.
  * net_box is shared between the reply handler and onNetChange, so a reconnect triggers at most one
- * extra load.
+ * extra load. A failed reply leaves a tappable row in the column that starts the request again, and
+ * an empty list leaves a short notice instead of a blank column.
  */
 package com.welvoro.car.repair;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
 	 * onNetChange never loads again.
 	 */
 	boolean net_box = false;
+	/**
+	 * True from the moment Loading sends a request until its reply reaches CustomizationEvents;
+	 * while true, no second request is started.
+	 */
+	boolean loading = false;
 	List<Customization.CustomizationItem> result = null ;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,12 @@
 	}
 	//网络请求：加载网络请求
 	public void Loading(){
+		// A request already on its way is not sent a second time; the flag clears when the reply
+		// reaches CustomizationEvents.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The dialog's cancel listener is this activity, whose onCancel does nothing; the dialog
 		// is hidden in CustomizationEvents when the reply comes back.
 		showLoadingDialog(getString(R.string.loading), this);
@@ -97,10 +111,11 @@
 	//网络切换监听
 	@Override
 	public void onNetChange(int netMobile) {
-		// A value of 0 does nothing; 1 or 2 reloads, and only while net_box is still false.
+		// A value of 0 does nothing; 1 or 2 reloads, and only while net_box is still false and no
+		// request is in flight, so net_box is set only when a load really starts.
 		if(netMobile == 0){
 		}else if(netMobile == 1 || netMobile == 2){
-			if(!net_box){
+			if(!net_box && !loading){
 				Loading() ;
 				net_box = true;
 			}
@@ -108,8 +123,9 @@
 	}
 	/**
 	 * Bus subscriber for the reply. The reply counts as a success only when its reason equals one
-	 * fixed string; any other reason, or a null event or item, shows a toast instead. The loading
-	 * dialog is hidden on every path.
+	 * fixed string; any other reason, or a null event or item, shows a toast and leaves a row that
+	 * reloads when tapped. A success with no items shows a plain notice. The loading dialog is
+	 * hidden and the in-flight flag cleared on every path.
 	 */
 	@Subscribe public void CustomizationEvents(CustomizationEvent event){
 		if(event != null && event.item != null){
@@ -119,7 +135,10 @@
 				result = event.item.result;
 				// Clearing first keeps a repeated reply from appending a second set of rows.
 				lin_add_img.removeAllViews();
-				if(result != null){
+				// A missing or empty list shows a notice instead of leaving the column blank.
+				if(result == null || result.size() == 0){
+					showStatus("\u6682\u65e0\u6d3b\u52a8", false);
+				}else{
 					for (int i = 0; i < result.size(); i++) {
 						View view = View.inflate(this, R.layout.activity_img_item, null);
 						ImageView iamge_product_img = (ImageView) view.findViewById(R.id.iamge_product_img);
@@ -131,7 +150,7 @@
 							Picasso.with(this).load(img).placeholder(R.drawable.shop_viewpager).into(iamge_product_img) ;
 						}
 						// Only the final index shows the button: with 3 items, index 2 gets it and
-						// indexes 0 and 1 hide it. An empty list adds no rows.
+						// indexes 0 and 1 hide it. An empty list never reaches this loop.
 						if(i == result.size() - 1){
 							iamge_button.setVisibility(View.VISIBLE);
 							iamge_button.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +167,13 @@
 				}
 			}else{
 				showToast("\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25");
+				showStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
 			}
 		}else{
 			showToast("\u670d\u52a1\u5668\u65e0\u54cd\u5e94");
-		}
+			showStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+		}
+		loading = false;
 		hideLoadingDialog();
 	}
 	//选择车型
@@ -195,6 +217,26 @@
 	public void ImageRemove(){
 		lin_add_img.removeAllViews();
 	}
+	//提示行：加载失败或无数据时代替图片显示，失败时点击重新加载
+	private void showStatus(String text, boolean retry){
+		lin_add_img.removeAllViews();
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(Color.GRAY);
+		int pad = (int) (getResources().getDisplayMetrics().density * 40);
+		status.setPadding(pad, pad, pad, pad);
+		if(retry){
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					lin_add_img.removeAllViews();
+					Loading() ;
+				}
+			}) ;
+		}
+		lin_add_img.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	/**
 	 * Supplies ActivityWebModule, which lists this class as an injection target, to the screen's
 	 * object graph.
